Tabs 1 to 4 cannot hold a background of their own. A source passed to setSrc on one of these tabs is shown, but the next applyBackgroundForPage replaces it with the fixed asset, so a seasonal or event image is lost as soon as the page is applied again. Let a caller ask for the source it sets to stay on the current tab. The blur should still follow the collapsed state, and a later ordinary setSrc on that tab should end the arrangement. An empty source must never be retained. Existing calls must behave as they do today.

setSrc writes the source into srcList at selectedTabIndex, so every tab has its own slot. For tabs 1 to 4, however, that slot does not last. applyBackgroundForPage begins with a when on the index, and each of those four branches calls setSrc with a fixed asset and blur = false. Whatever a caller stored there earlier is overwritten before the stored source is read back with getCurrentSrc. Tab 0 has no branch, so its stored source survives. The need is therefore a way to tell the four fixed tabs that a stored source was meant to last.

The overwrite cannot simply be skipped whenever the slot is non-empty. After the first visit to tab 2, the slot already holds the freeplay-bg.png URL, and a plain setSrc(src) also leaves a non-empty slot that is replaced today. Treating every non-empty slot as permanent would change the result for callers who never asked for that. HomeState calls backgroundState.setSrc(src) with only the source, and that call has to keep its present meaning. The intent must be stated explicitly, so I add a third parameter to setSrc, keep, which defaults to false.

I also considered a separate map of custom sources with its own setter and a way to clear it. That would give each tab two places where a source can live, and tab 0 would need a rule for which one wins. The class already holds one list per property, indexed by tab, so a keepFlags list beside srcList and blurFlags fits better. It also makes the release rule simple: every setSrc call writes the flag anew, so a later call without keep clears it, and the next applyBackgroundForPage on a fixed tab goes back to the asset.

The blur flag needs care. The fixed branches do more than store a URL: because they go through setSrc, they also copy the current isCollapsed into blurFlags. If a kept tab skipped setSrc altogether, its flag would stay at the value from the moment the image was set, and the image could appear sharp over a collapsed page or blurred over an expanded one. So applyBackgroundForPage still calls setSrc for a kept tab, passing the stored source back with blur = false and keep = true. The source stays, the flag is refreshed, and backgroundView is not updated from inside that call, just as with the fixed assets.

Take tab 3 with isCollapsed false and the source "season.png". Today setSrc("season.png") fills slot 3, and applyBackgroundForPage then replaces it with localizedAssetUrl("rank-bg0.png"). With the new lines that same call gives the same result, because keep is false. With setSrc("season.png", keep = true), slot 3 still holds "season.png" after applyBackgroundForPage. If isCollapsed has become true in between, the stored blur flag becomes true as well.

An empty source is the awkward input. If "" were kept on tab 1, applyBackgroundForPage would store "" again, and an empty source gets no update, so the image of the previous tab would probably remain on screen. I therefore store the flag as keep && src.isNotEmpty(). Calling setSrc("", keep = true) on tab 1 leaves the tab unkept, and the next applyBackgroundForPage brings back blank-bg.png.

The padding loop has to grow keepFlags together with the other two lists, or the write at index would fail on a tab that has not been visited. The comment about padding both lists and the header sentence about fixed assets both become inaccurate, so I correct them. In applyBackgroundForPage I turn the when into an expression that yields the fixed asset or null, so that the choice between kept and fixed is written once rather than four times. On tab 0 the flag is stored but changes nothing, since there is no fixed asset to hold back.

A test should pin down four things for a fixed tab: a plain setSrc is still replaced by the asset, a kept source survives repeated calls to applyBackgroundForPage, its blur flag follows a change of isCollapsed, and a later plain setSrc or an empty kept source lets the asset return. It should also check that keeping a source on tab 3 leaves tab 2 on its own asset.

@@ -2,7 +2,8 @@
  * Keeps a background image source and a blur flag for each home tab, indexed by the
  * selectedTabIndex from getTabStateFromScope, and shows the pair for the current tab in
  * backgroundView. setSrc records the values for the current tab. applyBackgroundForPage sets fixed
- * assets for tabs 1 to 4 and then shows what is stored.
+ * assets for tabs 1 to 4, except where setSrc was told to keep its source, and then shows what is
+ * stored.
  */
 package app.home
 
@@ -15,6 +16,8 @@
 
     private val srcList = mutableListOf<String>()
     private val blurFlags = mutableListOf<Boolean>()
+    // True for a tab whose stored source must not be replaced by its fixed asset.
+    private val keepFlags = mutableListOf<Boolean>()
 
     fun getCurrentSrc(): String {
         val index = getTabStateFromScope(scope).selectedTabIndex
@@ -26,21 +29,31 @@
         return if (index < blurFlags.size) blurFlags[index] else false
     }
 
-    fun setSrc(src: String, blur: Boolean = true) {
+    private fun isCurrentKept(): Boolean {
+        val index = getTabStateFromScope(scope).selectedTabIndex
+        return if (index < keepFlags.size) keepFlags[index] else false
+    }
+
+    // With keep, applyBackgroundForPage leaves src in place on tabs 1 to 4 until setSrc is called
+    // for the tab without keep.
+    fun setSrc(src: String, blur: Boolean = true, keep: Boolean = false) {
         val index = getTabStateFromScope(scope).selectedTabIndex
         val isBlur = getTabStateFromScope(scope).isCollapsed
-        // Pads both lists so that index is valid. With size 1 and index 3, three entries of "" and
-        // false are added, giving size 4.
+        // Pads all three lists so that index is valid. With size 1 and index 3, three entries of ""
+        // and false are added, giving size 4.
         if (index >= srcList.size) {
             repeat(index - srcList.size + 1) {
                 srcList.add("")
                 blurFlags.add(false)
+                keepFlags.add(false)
             }
         }
         srcList[index] = src
         // The stored flag comes from isCollapsed and not from blur. blur only decides whether
         // backgroundView is updated right away.
         blurFlags[index] = isBlur
+        // An empty source is never kept, so the fixed asset can come back.
+        keepFlags[index] = keep && src.isNotEmpty()
         
         if (blur) {
             backgroundView.update(src, isBlur)
@@ -49,19 +62,17 @@
 
     fun applyBackgroundForPage() {
         val index = getTabStateFromScope(scope).selectedTabIndex
-        when (index) {
-            1 -> {
-                setSrc(localizedAssetUrl("blank-bg.png"), blur = false)
-            }
-            2 -> {
-                setSrc(localizedAssetUrl("freeplay-bg.png"), blur = false)
-            }
-            3 -> {
-                setSrc(localizedAssetUrl("rank-bg0.png"), blur = false)
-            }
-            4 -> {
-                setSrc(localizedAssetUrl("game-store-bg.png"), blur = false)
-            }
+        val fixedSrc = when (index) {
+            1 -> localizedAssetUrl("blank-bg.png")
+            2 -> localizedAssetUrl("freeplay-bg.png")
+            3 -> localizedAssetUrl("rank-bg0.png")
+            4 -> localizedAssetUrl("game-store-bg.png")
+            else -> null
+        }
+        if (fixedSrc != null) {
+            // A kept source also goes through setSrc, so that its blur flag follows isCollapsed.
+            val keep = isCurrentKept()
+            setSrc(if (keep) getCurrentSrc() else fixedSrc, blur = false, keep = keep)
         }
         // For tab 0 or any other index, this shows what setSrc last stored there. A tab that was
         // never set yields "" and gets no update.
